Changing a spend takes a sparse patch, but callers must work out by hand which fields belong in it. Sending too much can overwrite values the user never touched. Callers holding a spend's fields before and after editing should be able to save just the differences, with no request when nothing differs. Clearing a field must stay explicit, and existing spend updates must keep working as they do.

`updateSpend` takes a raw `JsonObject`, and its comment says that the patch is a sparse object, not a model. That type suits the endpoint, because a patch has to distinguish a field that is absent from a field that is null. It also means that nothing here helps a caller to build the sparse object. A caller that passes every field of an edited spend compiles just as well as one that passes only the changed field, and the first one probably writes back stale values for fields the user did not touch.

I want the comparison to sit next to the endpoint whose body rule it serves. A typed patch model would need a way to express "absent" as well as "null" for each field, and it would have to follow every field of `Spend`. Comparing two `JsonObject` values needs no knowledge of field names. I make the new call an extension on `MoneyApi` rather than a method with a body inside the interface. Retrofit implements the interface through a proxy, and whether a Kotlin interface body reaches it as a real JVM default method depends on compiler settings. An extension avoids that question, and it leaves any class that implements `MoneyApi` untouched.

Take illustrative fields: before is `{"amount":1250,"note":"lunch"}` and after is `{"amount":1300,"note":"lunch"}`. Today, passing the after object to `updateSpend` sends both fields. With `updateSpendChanges`, the body is `{"amount":1300}`. If before and after are equal, `updateSpend` would still issue a PATCH with whatever it is given, whereas the new function finds an empty patch and returns null without a request. I prefer null to fetching the spend again, since the caller already holds the fields and can read null as "nothing to save".

Null needs care. A field missing from before is compared as `JsonNull`, so an after object that spells out null for a field that was never set adds nothing to the patch. A field that had a value and is `JsonNull` in after is sent as null. A field that is missing from after altogether is left out, because absence in a partial form should not silently erase data. The comment has to state this, as a caller whose serializer omits nulls would otherwise expect the field to be cleared. Nested objects and arrays are compared as a whole and sent as a whole, which avoids assuming that the server merges them.

I keep the comparison in its own internal function, so that a test can pin it down without HTTP. Tests should cover one changed field, equal objects, a value replaced by null, a null for a field that before lacks, and a field missing from after. One more test should check that equal objects produce no request and a null result. `updateSpend` keeps its signature, so its present callers are unaffected.

@@ -7,6 +7,7 @@
  */
 package io.github.cydaro.homebase.data.money
 
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import okhttp3.MultipartBody
 import retrofit2.Response
@@ -38,7 +39,10 @@
     @POST("api/money/spends")
     suspend fun addSpend(@Body body: SpendInput): Spend
 
-    /** Patch is a sparse object, not a model. */
+    /**
+     * Patch is a sparse object, not a model. With the fields from before and after an edit at
+     * hand, [updateSpendChanges] works the patch out.
+     */
     @PATCH("api/money/spends/{id}")
     suspend fun updateSpend(@Path("id") id: Long, @Body body: JsonObject): Spend
 
@@ -137,3 +141,25 @@
     @HTTP(method = "DELETE", path = "api/money", hasBody = true)
     suspend fun deleteAll(@Body body: DeleteAllInput): Response<Unit>
 }
+
+/**
+ * Updates a spend with only the fields that differ between before and after. Returns null, and
+ * sends nothing, when no field differs. Throws on a non-success status, as updateSpend does.
+ */
+suspend fun MoneyApi.updateSpendChanges(
+    id: Long,
+    before: JsonObject,
+    after: JsonObject,
+): Spend? {
+    val patch = sparseSpendPatch(before, after)
+    if (patch.isEmpty()) return null
+    return updateSpend(id, patch)
+}
+
+/**
+ * The fields of after whose value differs from before, where a field missing from before counts
+ * as null. A field missing from after is left alone, so clearing one takes an explicit null.
+ * Nested values are compared, and sent, whole.
+ */
+internal fun sparseSpendPatch(before: JsonObject, after: JsonObject): JsonObject =
+    JsonObject(after.filter { (field, value) -> value != (before[field] ?: JsonNull) })
